The set of stop screens is fixed inside the factory. A view name the factory does not know gives no screen, so a module or flavour that brings a new kind of stop, or wants its own screen for a built-in view, has to edit this class. Screens should be registrable and removable at run time, and it should be possible to list the view names that have one. A screen that the factory could never create should be refused when it is registered, not when a stop is opened. Lookups must stay safe while registration happens.

Today the factory keeps a private, case-insensitive TreeMap from view name to StopFragment subclass. The static block fills it with eight entries, and nothing else ever writes to it. getFragmentClass looks a view name up. makeFragment creates the screen by reflection with newInstance and wraps IllegalAccessException and InstantiationException in an IllegalStateException. The rest of the program relies on the lookup returning null for an unknown view: the launcher refuses to open a stop whose view has no screen. So "Poi MAP", or any other view that a tour file may carry, can only ever give null. The only way to add it is to change the static block.

What I want is for the map to become a registry: a way to put a screen under a view name, a way to take one out, and a way to ask which view names are known. The map already ignores case, so registering "Poi MAP" also serves "poi map". Built-in names can be replaced the same way, which lets a flavour swap in its own HTML screen without touching this class.

I could instead open up the map itself or add a setter that replaces it. I prefer narrow static methods. A map handed out could be filled with keys that are not valid view names, or its case-insensitive order could be lost if someone substituted a HashMap. More importantly, the registry is the one point where I can check a screen before it is stored. makeFragment uses Class.newInstance, which only works on a public, concrete class with a public constructor without arguments. If such a class is wrong today, the failure shows up as an IllegalStateException only when a visitor opens the stop. At registration I can check Modifier.isPublic and Modifier.isAbstract on the class modifiers (an interface counts as abstract, so that case is covered too) and ask for getConstructor(). A non-static inner class has no constructor without arguments, so it fails that check as well. Any failure becomes an IllegalArgumentException that names the class, raised where the mistake was made. I deliberately do not change makeFragment: its exceptions and behaviour for the built-in screens stay as they are.

Registration returns the screen the view name had before, as Map.put does. That lets a caller restore the previous screen later, for example in a test that temporarily swaps a screen. A null or blank view name is refused, and so is a null class. Storing null would make getFragmentClass return null while the name still appeared among the known views, which is exactly the confusion the listing is meant to avoid. I do not trim the name: the static block stores names as written, and quietly changing what a caller passes would be surprising. The blank check uses trim only to reject names with nothing in them.

Removing a screen returns the screen that was there and accepts null by returning null, mirroring getFragmentClass. Removal works on built-in names too. That is intended but worth stating in the comment, because some code opens fixed views. The quiz answer screen, for instance, always asks for "Poi HTML", so removing that name would make such stops open with no screen. That is the caller's choice, and the factory still answers consistently with null.

Concurrency is the other concern. A TreeMap is not safe for a read that overlaps a write, and registration may well happen from an application's onCreate or from a module initialiser on another thread while a stop is being opened. The simplest correct guard is to make the lookup, registration, removal and listing static synchronized methods, so they all share the class lock. The static block runs during class initialisation, before any other thread can use the class, so it needs no change. makeFragment calls the synchronized lookup and then instantiates outside the lock, which is fine: the class it got is immutable. The cost is one uncontended lock per lookup, which is negligible next to creating a fragment.

The listing returns a copy, not a view of the keys, so callers can iterate without holding the lock and cannot change the registry through it. I copy into a TreeSet with String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable, so the order matches the map and contains checks ignore case just like lookups. That needs new imports for Modifier, Collections, Set and TreeSet.

Some example values. Today getFragmentClass("Poi MAP") is null, and it stays null whatever the program does. After registerScreen("Poi MAP", SomeMapFragment.class), getFragmentClass("poi map") returns SomeMapFragment.class, makeFragment("Poi MAP", null) returns a new instance with an empty Bundle, and getViews() contains "Poi MAP" alongside the eight built-ins. registerScreen("Poi HTML", OtherHtmlFragment.class) returns StopHtmlFragment.class, and from then on every "Poi HTML" stop uses the other screen. Registering StopFragment.class itself, if it is abstract, is refused at once instead of throwing at display time. Under the present code the same cases give null or have no way to be expressed at all.

Callers keep working unchanged. getFragmentClass keeps its signature and its null results. makeFragment, stopActivityIntent, getTour and the extra constants are untouched, and the built-in table holds the same eight entries under the same names. The class comment and the map comment both describe the table as fixed, or say nothing of its guard, so I update them to mention run-time registration and the class lock.

Tests should pin down several things. Case-insensitive registration and lookup. The previous screen returned when a built-in name is replaced, with the original restored afterwards so other tests are not affected. Null from removal for an unknown or null name. Refusal of blank names, null classes, abstract classes and classes without a public no-argument constructor. And getViews not changing when the registry changes after the copy was taken, while still ignoring case in contains.

I am not adding a fallback screen for unknown views. The launcher's null check is a deliberate decision to skip stops with no screen, and a default screen would silently change which stops open.

@@ -16,12 +16,17 @@
 import com.aldenor.orpheodroidui.stop.quizz.StopQuizzAnswerFragment;
 import com.aldenor.orpheodroidui.stop.video.StopVideoFragment;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Gives the screen (a StopFragment) of each view name, and the intents that open a stop in
- * StopActivity.
+ * StopActivity. Besides the built-in screens, screens can be registered at run time for new view
+ * names, or to replace the screen of a built-in one.
  */
 public class StopFactory {
 
@@ -32,7 +37,8 @@
     public static final String EXTRA_DISABLE_CHAINING = "EXTRA_DISABLE_CHAINING";
 
     /**
-     * View name (ignoring case) to screen.
+     * View name (ignoring case) to screen. Guarded by the class lock, as screens may be registered
+     * or removed at any time.
      */
     private static final Map<String, Class<? extends StopFragment>> SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -50,8 +56,18 @@
     /**
      * @return the screen of this view name, null when there is none
      */
-    public static Class<? extends StopFragment> getFragmentClass(String view) {
+    public static synchronized Class<? extends StopFragment> getFragmentClass(String view) {
         return view == null ? null : SCREENS.get(view);
+    }
+
+    /**
+     * @return the view names that have a screen, ignoring case, as a copy that later
+     * registrations do not change
+     */
+    public static synchronized Set<String> getViews() {
+        Set<String> views = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        views.addAll(SCREENS.keySet());
+        return Collections.unmodifiableSet(views);
     }
 
     /**
@@ -69,6 +85,43 @@
         } catch (IllegalAccessException | InstantiationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Registers the screen of a view name (ignoring case), replacing the one it had. The screen
+     * must be a public, concrete class with a public constructor without arguments, as
+     * makeFragment creates it.
+     *
+     * @return the screen that the view name had before, null when there was none
+     * @throws IllegalArgumentException when the view name is blank or the screen cannot be created
+     */
+    public static synchronized Class<? extends StopFragment> registerScreen(String view, Class<? extends StopFragment> fragmentClass) {
+        if (view == null || view.trim().isEmpty()) {
+            throw new IllegalArgumentException("No view name");
+        }
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No screen for view " + view);
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a public concrete class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " has no public constructor without arguments", e);
+        }
+        return SCREENS.put(view, fragmentClass);
+    }
+
+    /**
+     * Removes the screen of a view name (ignoring case), built-in or registered, so that stops of
+     * this view no longer have a screen.
+     *
+     * @return the screen that the view name had, null when there was none
+     */
+    public static synchronized Class<? extends StopFragment> unregisterScreen(String view) {
+        return view == null ? null : SCREENS.remove(view);
     }
 
     /**
